When a date string cannot be parsed, the converter writes a bare stack trace to standard error and returns null. The trace does not say which input or which pattern failed, and it bypasses whatever logging the application has set up. A malformed pattern fails with no hint of the method that received it, and a lenient parse that quietly moves a date leaves no trace at all. Failures should be reported through the standard logging facility, naming the input, the pattern(s) and where parsing stopped. Conversions should be traceable at a fine level. Return values and thrown exceptions must stay exactly as they are.

Both string-parsing methods, `convertDateToMillis(String, String)` and `convertOneToAnotherFormate`, catch `ParseException` and call `e.printStackTrace()`, then return null. Callers rely on that null: the tests assert null for "not a date", and the comment above `return millis` warns callers to check before unboxing. The null contract is fine. The diagnostics are weak. A stack trace on standard error shows the exception message, which includes the unparseable text. It does not include the pattern that was expected, and for `convertOneToAnotherFormate` it does not say which target format was wanted. It also goes around any logging configuration, so it cannot be filtered, redirected or raised in level.

There are two more gaps. Every method builds its formatter with `new SimpleDateFormat(pattern)` directly. An illegal pattern throws `IllegalArgumentException` from the constructor, and that exception names the bad pattern character but not which of `getDate`, `convertDateToMillis` or `convertOneToAnotherFormate` received it. The other gap is the default lenient parsing. It accepts input that is not what the caller meant. With "dd-MM-yyyy", the string "05-13-2024" does not fail: month 13 rolls over, and the result is 5 January 2025. Nothing records that. A fine-level line showing the resolved `Date` next to the input would make such a shift obvious when someone is hunting for it.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. Adding a third-party facade for one utility class would be out of proportion. The class gets a single static `Logger` named after the class, so the usual per-package configuration applies. This needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

For parse failures I want one message shape in both methods. I will write a small private helper that takes the calling method's name, the input, the pattern and the `ParseException`. It logs at WARNING with the input, the pattern and `e.getErrorOffset()`, and it attaches the exception so the stack trace is still available to handlers. The offset is the useful part. "not a date" against "dd-MM-yyyy" should fail at offset 0, while a date with a wrong separator fails further along, and that tells the reader at once which field went wrong. WARNING fits: the method copes by returning null, but the caller almost certainly got input it did not expect.

For formatter construction I will write a second private helper. It wraps `new SimpleDateFormat(pattern)`, catches `IllegalArgumentException`, logs it at SEVERE with the caller's name and the pattern, and rethrows the same exception object. Rethrowing is essential. Any code that today catches the exception from `getDate` with a bad pattern must still get exactly that exception. I deliberately catch only `IllegalArgumentException`. A null pattern throws `NullPointerException` from the constructor today, and it will keep doing so unlogged and unchanged. Turning a bad pattern into a null return would be simpler, but it would alter a contract that no one asked to change.

In `convertOneToAnotherFormate` the two formatters are built in the same order as now, source first and target second. If both patterns are invalid, the exception that escapes is still the one for `from`, as before. Success paths get FINE messages guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. These utilities can sit on hot paths such as file-age checks, and I do not want them to pay for string building in normal operation.

For `convertDateToMillis(String, String)` the fine message gives the input, the pattern, the resulting millis and the parsed `Date`'s own string form. The lenient roll-over shows up there. For `convertOneToAnotherFormate` it gives the input with its source pattern and the result with its target pattern. For `getDate` it gives the millisecond value, the formatted string and the pattern. All of these are rendered in the default time zone, so the fine line is where one would notice a zone surprise.

Take "05-03-2024" with "dd-MM-yyyy" through `convertDateToMillis`. Today it returns the millis for 5 March 2024 at midnight in the default zone and prints nothing. Afterwards it returns the same `Long`. With FINE enabled it also logs the input, the pattern, that number and the `Date` string for 5 March. Now take "not a date" with the same pattern. Today it returns null and dumps a stack trace to standard error. Afterwards it still returns null, and the record goes through the logger at WARNING. The record names `convertDateToMillis`, the input, the pattern and the error offset, with the exception attached.

`convertOneToAnotherFormate("05-03-2024 14:30", "dd-MM-yyyy HH:mm", "yyyy/MM/dd HH:mm")` still returns "2024/03/05 14:30". With FINE on, it also logs the input and result side by side. Its failure case behaves like the single-format method and returns null. The logged message adds nothing about `to`, because parsing fails before the target format matters. The message therefore carries the source pattern, which is the one that failed.

`getDate` gets no catch of its own. `format` does not throw a checked exception, and the only failure worth naming comes from the constructor, which the formatter helper already covers. Its result goes into a local so it can be logged before it is returned. The returned string is identical. I keep the existing comment about default time zone and locale just above it, since it still holds.

The time-arithmetic methods (`hrPassedOfThisDayInMillis`, `getInMillis` and the rest) have no failure mode and no external input to report, so I leave them alone. Logging plain arithmetic would only add noise. `convertDateToMillis(Date)` is a one-line delegation and stays as it is too. The javadoc comments on the parsing methods still say they return null when parsing fails, and that remains true. The comment about the boxed `Long` also stays accurate.

A test should pin down the contract first. The existing null assertions must pass unchanged, and the successful conversions must give the same values. Beyond that, a test can attach a capturing `Handler` to the class's logger. It should check that "not a date" produces exactly one WARNING record whose message contains the input and the pattern and whose thrown value is a `ParseException`. A second check should confirm that a pattern such as "qq" still makes `getDate` throw `IllegalArgumentException` and leaves one SEVERE record naming "getDate". A third can raise the logger to FINE and confirm that "05-13-2024" with "dd-MM-yyyy" logs a resolved date in January 2025, which documents the lenient behaviour rather than changing it.

@@ -4,8 +4,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeConverter {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DateTimeConverter.class.getName());
+
+	/**
+	 * Builds a formatter for the given pattern. An invalid pattern is logged
+	 * together with the method that asked for it, then the original exception
+	 * is rethrown so callers see the same failure as before.
+	 *
+	 * @param pattern
+	 * @param caller
+	 */
+	private static SimpleDateFormat createFormatter(String pattern,
+			String caller) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, caller + ": invalid date pattern '"
+					+ pattern + "'", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a date string that could not be parsed, naming the input, the
+	 * expected pattern and the offset at which parsing stopped.
+	 *
+	 * @param caller
+	 * @param date_str
+	 * @param pattern
+	 * @param e
+	 */
+	private static void logParseFailure(String caller, String date_str,
+			String pattern, ParseException e) {
+		LOGGER.log(Level.WARNING, caller + ": could not parse '" + date_str
+				+ "' with pattern '" + pattern + "' (error at offset "
+				+ e.getErrorOffset() + ")", e);
+	}
 
 	/**
 	 * Returns how many hours have passed of the current day in milliseconds.
@@ -60,14 +100,19 @@
 	public static String getDate(long milli_seconds, String date_format) {
 		// Create a DateFormatter object for displaying date in specified
 		// format.
-		SimpleDateFormat formatter = new SimpleDateFormat(date_format);
+		SimpleDateFormat formatter = createFormatter(date_format, "getDate");
 
 		// Create a calendar object that will convert the date and time value in
 		// milliseconds to date.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(milli_seconds);
 		// Formatted in the default time zone and locale.
-		return formatter.format(calendar.getTime());
+		String formatted = formatter.format(calendar.getTime());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getDate: " + milli_seconds + " ms -> '" + formatted
+					+ "' using pattern '" + date_format + "'");
+		}
+		return formatted;
 	}
 
 	/**
@@ -78,14 +123,21 @@
 	 * @param formate
 	 */
 	public static Long convertDateToMillis(String date_str, String formate) {
-		SimpleDateFormat formatter = new SimpleDateFormat(formate);
+		SimpleDateFormat formatter = createFormatter(formate,
+				"convertDateToMillis");
 		Long millis = null;
 		try {
 			Date date = formatter.parse(date_str);
 			millis = date.getTime();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The resolved date shows when lenient parsing moved the input.
+				LOGGER.fine("convertDateToMillis: '" + date_str
+						+ "' with pattern '" + formate + "' -> " + millis
+						+ " (" + date + ")");
+			}
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("convertDateToMillis", date_str, formate, e);
 		}
 		// Boxed Long, so callers must check for null before unboxing.
 		return millis;
@@ -101,8 +153,10 @@
 	 */
 	public static String convertOneToAnotherFormate(String date_str,
 			String from, String to) {
-		SimpleDateFormat formatter = new SimpleDateFormat(from);
-		SimpleDateFormat formatter1 = new SimpleDateFormat(to);
+		SimpleDateFormat formatter = createFormatter(from,
+				"convertOneToAnotherFormate");
+		SimpleDateFormat formatter1 = createFormatter(to,
+				"convertOneToAnotherFormate");
 		String formated_date = null;
 		try {
 			Date date = formatter.parse(date_str);
@@ -110,9 +164,14 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(millis);
 			formated_date = formatter1.format(calendar.getTime());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("convertOneToAnotherFormate: '" + date_str
+						+ "' (" + from + ") -> '" + formated_date + "' ("
+						+ to + ")");
+			}
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("convertOneToAnotherFormate", date_str, from, e);
 		}
 		return formated_date;
 	}
